When a player has no saved archives, the load call succeeds but completes with null, exactly as it does when the reply body is missing or is not valid JSON. Calling code cannot tell "nothing saved yet" from an unusable reply. Let callers opt in to receiving an empty list when the service returns an empty array. Callers that do not opt in must keep getting null.

On a reply with both codes zero, `doExecute` hands the body to `parsArchiveSummaryFromJSONArray` and completes the task with whatever list comes back, or with null. The comment there says it plainly: a null list stands for an empty body, an empty array and malformed JSON alike. The first and last of these mean that the reply is unusable, while the middle one is an ordinary answer for a player who has saved nothing. A screen that wants to show "no archives yet" in one case and a retry prompt in the other has nothing to go on.

The obvious fix is to complete with an empty list whenever the array is empty, but that changes what existing callers receive. Some of them probably test the result for null and treat that as "no archives", and an empty list would slip past such a test. The parser is also public and static, so changing its return value could reach code that never runs this call. I therefore leave the parser's contract alone and make the behaviour a choice on the call object. A second constructor takes a boolean, and the three-argument constructor delegates to it with false, so present construction sites keep compiling and keep their results.

With the choice made, `doExecute` needs to know why the list is null. I add a small private check, `isEmptyJSONArray`, which is true only when the body parses as an array of length zero. It is consulted only after the parser has returned null and only when the caller has opted in, so a normal non-empty list is never parsed twice. A malformed body is read a second time in that mode, which I accept as the price of not altering the public parser. The check tests for an empty body first, because handing a null string to `JSONArray` is not safe, and it turns a `JSONException` into false.

Take the body `[]` with zero codes. Today the parser gives null and the task completes with null. Under the new lines a call built with three arguments still completes with null, while one built with true as the fourth argument completes with a list of size 0. Now take the body `[{"a":1}`, which lacks its closing bracket. It gives null today, and it still gives null with the option on, because the check fails to parse it and returns false. A body of only spaces goes the same way.

Tests should pin down `[]` with the option off and on, and then null, an empty string and a truncated array with the option on, all three of which must stay null. A non-empty array should give the same summaries in either mode. The description at the top of the file says that an empty array always completes with null, so it has to mention the opt-in as well, and the comment above the null test needs the same care.

@@ -2,7 +2,8 @@
  * Turns the service's reply into a list of archive summaries. On zero codes the body is parsed as
  * a JSON array, and each element is read as a string and given to the ArchiveSummary constructor.
  * The resulting list completes the task. An empty body, an empty array or a parse error completes
- * the task with null instead of failing it. Nonzero codes fail the task with an ApiException, and
+ * the task with null instead of failing it, unless the caller has asked for an empty list in the
+ * empty array case. Nonzero codes fail the task with an ApiException, and
  * both branches report the exit to HiAnalytics.
  */
 package com.huawei.hms.jos.games.archive;
@@ -30,8 +31,33 @@
  */
 public class ArchiveLoadTaskApiCall extends TaskApiCall<GameHmsClient, List<ArchiveSummary>> {
 
+    private final boolean emptyListForNoArchives;
+
     public ArchiveLoadTaskApiCall(String path, String jsonParam, String sign) {
+        this(path, jsonParam, sign, false);
+    }
+
+    /**
+     * With emptyListForNoArchives set, an empty array in the reply completes the task with an empty
+     * list, so that null is left for a reply that could not be read.
+     */
+    public ArchiveLoadTaskApiCall(String path, String jsonParam, String sign, boolean emptyListForNoArchives) {
         super(path, jsonParam, sign);
+        this.emptyListForNoArchives = emptyListForNoArchives;
+    }
+
+    /**
+     * True only for a body that parses as an array without elements.
+     */
+    private static boolean isEmptyJSONArray(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            return new JSONArray(body).length() == 0;
+        } catch (JSONException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -40,9 +66,11 @@
         if ((result.getStatusCode() == 0) && (result.getErrorCode() == 0)) {
             List<ArchiveSummary> archive = parsArchiveSummaryFromJSONArray(response);
             // A null list covers an empty body, an empty array and malformed JSON alike, so the
-            // result alone cannot tell these cases apart.
+            // body is checked again when the caller wants an empty array told apart.
             if (null != archive) {
                 tcs.setResult(archive);
+            } else if (emptyListForNoArchives && isEmptyJSONArray(response)) {
+                tcs.setResult(new ArrayList<ArchiveSummary>());
             } else {
                 tcs.setResult(null);
             }
